The requirement, result and patent lists on this screen are sometimes published as the view model's own internal list, and the next response then clears and refills that same object while the view may still hold it. Long responses get a separate list, so what the view receives depends on response size. Also, if a patent response is longer than the section allows and the next one is empty, the untrimmed earlier response is shown. Every published list should be independent of later loads and never exceed its section's length. Null and empty handling should otherwise stay the same.

The three list loaders share one habit. Each keeps a private field, mRequireList, mChengguoList or mPatentList, and on a non-empty response clears it and adds everything that came back. It then looks at the size. If the response fits the section, the field itself goes into the event. If it is longer, a fresh list is filled with the first few entries and that goes out instead. So the same event sometimes carries a private object and sometimes a throwaway one, and the receiver has no way to tell which.

The short case is the troublesome one, and it is also the normal one, since the request asks for exactly as many entries as the section shows. Once RequireData has published mRequireList, the value held by the event, the object held by an observer and the private field are all one list. The next response calls clear on it before anything new is published. The contents of the value already delivered change without any notification, and the event then announces the very object that was there before.

Take getRequireList with a first response of 3 entries and a second of 2. Under the present lines the first publishes mRequireList with 3 entries. The second empties that object, puts 2 entries into it and publishes it again. An observer that kept the first value and compares it with the second finds one object with 2 entries on both sides, so it sees no difference at all. With the new lines the first value is a separate list that still holds its 3 entries, and the second value is another list with 2.

The sharing works in the other direction too. Whatever the view does to the list it received, it does to the view model's state. For the requirement and result lists that hardly matters, because their fields are refilled before each use. For patents it does matter: the empty branch publishes mPatentList as it stands, so a view that removed or cleared entries from its list would get its own altered version back.

The patent loader has a second fault, in that same branch. mPatentList receives the full response before any trimming. Suppose 6 entries arrive and a later response is empty. Today the first publishes a new list of 4, and the second publishes mPatentList with all 6. The section goes from 4 rows to 6 because nothing came back. The request does ask for 4, so this needs a server that returns more than it was asked for, but the existing size check is there precisely for that case, and the fallback path slips past it.

I want one rule for all three: cut to the section's length and always hand out a new list. A small private generic method does this, copying entries from the front until either the source or the limit runs out. It subsumes both present branches, since a short list is copied whole and a long one is cut. With a limit of 5, a response of 8 gives indices 0 to 4, one of 5 gives all 5, and one of 3 gives those 3, which are the same entries in the same order that each size publishes now.

Once the copy is unconditional, mRequireList and mChengguoList have no job left. Nothing reads them except the callback that has just filled them, so I drop both, and the callbacks work from the list in the response. Keeping them would only invite someone to publish them again. Both are private, so no other class can depend on them.

mPatentList has to stay, because the empty branch depends on remembering the last non-empty result. I change what it means: it now holds the trimmed entries, and it is replaced with a new list instead of being cleared and refilled. Publishing then happens in one place after the check, through the same copying method, so the remembered list never reaches an observer. In the 6-then-empty example both events now carry 4 entries, in two separate lists. An empty response on first load still publishes an empty list.

A lighter option would be to wrap the private lists in an unmodifiable view before publishing. I reject it for two reasons. A view still reflects a later clear, so the main fault would remain. It would also throw if the fragment edits the list it receives, which is allowed today. Another option is to publish the response's own list whenever it is short enough, but that brings back two kinds of result depending on size, and for patents it would again share state with the remembered list.

The limits are written out several times at present: once as the perpage parameter, again in the size check and again in the loop. Since trimming moves into one method that takes the limit as an argument, I give each section a named constant and use it for both the request and the cut. The values remain 5, 4 and 4, so the server receives the same parameters as before. Result and patent limits stay separate even though they are equal, because they describe different sections.

The three loaders treat an empty response differently, and I leave that alone. Requirements publish null, results publish nothing, and patents publish the remembered entries. It is tempting to unify these while I am here, but an observer may well rely on null to hide a section, and this work is about who owns the lists. The only visible change in the empty cases is that the remembered patents can no longer exceed the limit.

The copy is shallow. The entry objects are still shared between the response, the remembered patent list and whatever the view holds. That is enough here, because what goes wrong is that a list is emptied and refilled, and these callbacks never modify an entry. Copying entries would need support from the entity classes and would solve nothing these lines show to be broken. The cost of copying at most eight references per response is negligible.

On the consumer side, the layout binding uses the click commands and mFloatImage, neither of which is involved here. RequireHomeFragment is built on this view model and probably observes the three list events. Their types and names do not change. The one thing to check there is that it takes the list from each event, and does not hold on to the first one and count on it being refilled, which would only ever have worked for short responses.

A test should feed two responses through each loader and keep the first published value. It should assert that the first value still has its original entries after the second response and that the two are different objects. For requirements, sizes 3, 5 and 8 should give 3, 5 and 5 entries, and an empty list should still give null. For results, an empty list should publish nothing. For patents, 6 entries followed by an empty list should give 4 and then 4, and clearing the first published list should not affect the second.

@@ -4,7 +4,8 @@
  * builds a HashMap of query parameters that always includes source 2, subscribes through
  * RetrofitHelper.subscript and passes the subscription to addSubscribe. Callbacks act only when
  * ret is 200; beyond that, each loader decides separately whether empty or failed data publishes
- * null, keeps the old value, or publishes nothing. BindingCommand fields turn view clicks into
+ * null, keeps the old value, or publishes nothing. The three short lists are cut to a fixed length
+ * and go out as a new list each time. BindingCommand fields turn view clicks into
  * container-activity navigation, plain events, or a follow-up lookup by advertisement id, so
  * advertiseOneClick and advertiseTwoClick only act after getAdvertisingInfo has filled mAdverList.
  */
@@ -39,17 +40,25 @@
 public class RequireHomeViewModel extends BaseViewModel {
 
     /**
-     * Backing lists for the three loaders, cleared and refilled on each non-empty response. When a
-     * response is short enough, the field itself is published rather than a copy, so a later
-     * response's clear and addAll change the same list object an observer already holds.
-     */
-    private List<RequireListEntity.ListBean> mRequireList = new ArrayList<>();
-    private List<ChengguoListEntity.ListBean> mChengguoList = new ArrayList<>();
+     * Largest number of entries published for each of the three lists. The same value is sent as
+     * perpage and applied again to the response, in case more entries come back than were asked
+     * for.
+     */
+    private static final int REQUIRE_LIMIT = 5;
+    private static final int CHENGGUO_LIMIT = 4;
+    private static final int PATENT_LIMIT = 4;
+
+    /**
+     * Entries of the last non-empty patent response, already cut to PATENT_LIMIT. getZhuanli
+     * publishes them again when a later response is empty. The list is replaced, never modified,
+     * and observers only ever receive a copy of it.
+     */
     private List<PatentListEntity.ListBean> mPatentList = new ArrayList<>();
 
     /**
      * Events carrying the trimmed lists from getRequireList, getChengguo and getZhuanli;
-     * RequireData can also carry null.
+     * RequireData can also carry null. Every published list is a new object that belongs to the
+     * observer: later responses do not change it, and changing it does not affect this view model.
      */
     public SingleLiveEvent<List<RequireListEntity.ListBean>> RequireData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ChengguoListEntity.ListBean>> ChengguoData = new SingleLiveEvent<>();
@@ -124,10 +133,10 @@
         // dialog closes whether the request succeeds or fails.
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
-        // Requests page 1 with perpage 5; the callback applies the same limit of 5 again on the
-        // client side.
+        // Requests page 1 with REQUIRE_LIMIT entries; the callback applies the same limit again on
+        // the client side.
         params.put("page", 1);
-        params.put("perpage", 5);
+        params.put("perpage", REQUIRE_LIMIT);
         params.put("isrand", 1);
         params.put("source", 2);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
@@ -148,23 +157,12 @@
                                 // Checking for null first keeps size from being called on a null
                                 // list; an empty or missing list falls through to the else branch,
                                 // which publishes null.
-                                if (responseData.getData().getInfo().getList() != null && responseData.getData().getInfo().getList().size() > 0) {
-                                    mRequireList.clear();
-                                    mRequireList.addAll(responseData.getData().getInfo().getList());
-
-                                    List<RequireListEntity.ListBean> list = new ArrayList<>();
-                                    // For example, 8 returned items copy indices 0 to 4 into a new
-                                    // list and publish those 5; 3 returned items publish
-                                    // mRequireList itself.
-                                    if (mRequireList.size() <= 5) {
-                                        RequireData.setValue(mRequireList);
-                                    } else {
-                                        for (int i = 0; i < 5; i++) {
-                                            list.add(mRequireList.get(i));
-                                        }
-                                        RequireData.setValue(list);
-
-                                    }
+                                List<RequireListEntity.ListBean> items = responseData.getData().getInfo().getList();
+                                if (items != null && items.size() > 0) {
+                                    // For example, 8 returned items publish a new list holding
+                                    // indices 0 to 4; 3 returned items publish a new list of
+                                    // those 3.
+                                    RequireData.setValue(firstItems(items, REQUIRE_LIMIT));
                                 } else {
                                     // Observers of RequireData must therefore handle a null list,
                                     // which signals that nothing came back.
@@ -185,14 +183,17 @@
     }
 
 
-    //成果转化列表
+    /**
+     * 成果转化列表
+     * Publishes a new list of at most CHENGGUO_LIMIT entries to ChengguoData.
+     */
     public void getChengguo() {
-        // Same pattern as getRequireList but with a limit of 4 and an extra sort parameter; the
+        // Same pattern as getRequireList but with its own limit and an extra sort parameter; the
         // loading dialog is closed in both consumers.
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("perpage", 4);
+        params.put("perpage", CHENGGUO_LIMIT);
         params.put("isrand", 1);
         params.put("source", 2);
         params.put("sort", 2);
@@ -213,22 +214,11 @@
                                 // Unlike getRequireList there is no else branch here, so an empty
                                 // or missing list publishes nothing and observers keep whatever
                                 // ChengguoData last held.
-                                if (responseData.getData().getInfo().getList() != null && responseData.getData().getInfo().getList().size() > 0) {
-                                    mChengguoList.clear();
-                                    mChengguoList.addAll(responseData.getData().getInfo().getList());
-                                    List<ChengguoListEntity.ListBean> list = new ArrayList<>();
+                                List<ChengguoListEntity.ListBean> items = responseData.getData().getInfo().getList();
+                                if (items != null && items.size() > 0) {
                                     // For example, 6 returned items publish a new list holding
-                                    // indices 0 to 3, while 4 or fewer publish mChengguoList
-                                    // directly.
-                                    if (mChengguoList.size() <= 4) {
-                                        ChengguoData.setValue(mChengguoList);
-                                    } else {
-                                        for (int i = 0; i < 4; i++) {
-                                            list.add(mChengguoList.get(i));
-                                        }
-                                        ChengguoData.setValue(list);
-                                    }
-
+                                    // indices 0 to 3, while 4 or fewer are all copied into it.
+                                    ChengguoData.setValue(firstItems(items, CHENGGUO_LIMIT));
                                 }
                             }
                         }
@@ -242,7 +232,11 @@
 
     }
 
-    //转化专利列表
+    /**
+     * 转化专利列表
+     * Publishes a new list of at most PATENT_LIMIT entries to mPatentData, taken from this response
+     * or, when it is empty, from the last non-empty one.
+     */
     public void getZhuanli() {
         // No loading dialog is shown for this request, and the error consumer below is empty, so a
         // failed request leaves mPatentData unchanged with no signal to the view.
@@ -250,7 +244,7 @@
         params.put("source", 2);
         params.put("page", 1);
         params.put("zhuanrang", 1);
-        params.put("perpage", 4);
+        params.put("perpage", PATENT_LIMIT);
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
                         .getZhuanli(params),
@@ -265,30 +259,17 @@
                                 return;
                             }
                             if (responseData.getData().getCode() == 0) {
-                                // Non-empty results replace mPatentList's contents before any
-                                // trimming, so the backing list always holds the full response.
-                                if (responseData.getData().getInfo().getList() != null && responseData.getData().getInfo().getList().size() > 0) {
-                                    mPatentList.clear();
-                                    mPatentList.addAll(responseData.getData().getInfo().getList());
-                                    List<PatentListEntity.ListBean> list = new ArrayList<>();
-
-                                    // Up to 4 items publish the backing list itself; more publish
-                                    // a new list of the first 4.
-                                    if (mPatentList.size() <= 4) {
-                                        mPatentData.setValue(mPatentList);
-                                    } else {
-                                        for (int i = 0; i < 4; i++) {
-                                            list.add(mPatentList.get(i));
-                                        }
-                                        mPatentData.setValue(list);
-                                    }
-
-                                } else {
-                                    // An empty or missing list publishes mPatentList unchanged: an
-                                    // empty list on first load, or the previous response's items
-                                    // after that.
-                                    mPatentData.setValue(mPatentList);
-                                }
+                                // A non-empty result replaces mPatentList with a trimmed copy, so
+                                // the remembered entries never exceed PATENT_LIMIT.
+                                List<PatentListEntity.ListBean> items = responseData.getData().getInfo().getList();
+                                if (items != null && items.size() > 0) {
+                                    mPatentList = firstItems(items, PATENT_LIMIT);
+                                }
+                                // Reached with or without new entries: an empty or missing list
+                                // publishes an empty list on first load, or the previously
+                                // remembered entries after that. Observers get a copy, so
+                                // mPatentList itself stays private.
+                                mPatentData.setValue(firstItems(mPatentList, PATENT_LIMIT));
 
                             }
                         }
@@ -300,6 +281,19 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns a new list with the leading entries of source, at most limit of them, in their
+     * original order. The three list loaders publish only lists made here, so no observer shares a
+     * list with a response or with this view model. The entries themselves are not copied.
+     */
+    private static <T> List<T> firstItems(List<T> source, int limit) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < limit; i++) {
+            items.add(source.get(i));
+        }
+        return items;
     }
 
     /**
